Converting a line and looking up an object by its group value both step through their lists with hand-managed iterators. The lookup also packs an easily misread class test, the value test and an unchecked cast into one line. Make both searches plain to read, with the matching rule stated on its own. Handler order, first-match order, results and method signatures must stay as they are.

Both searches in this class do the same thing: walk a list in order and stop at the first element that satisfies a test. Each one spells out the walk by hand, with an iterator variable, a hasNext condition and a next call, before it reaches the line that matters. In convert that line asks a handler whether it took the input. In getDXFObjectByGroupValue it is a compound condition that ends in an unchecked cast, under a comment that has to explain the class test, the value test, the search order and the cast all at once.

Neither loop removes elements or uses its iterator for anything but stepping, so an enhanced for loop says the same thing with less. It uses the same iterator underneath, so handlers are still tried in list order and the first to return true still ends the walk. I prefer this to streams. A handler's handle call receives the reader and this object and probably changes them, and I would rather keep such a call in an ordinary loop than hide it in a predicate. The shared shape is also too small to deserve a generic search method: one caller wants a boolean, the other the element.

The lookup condition is worth separating because its direction is easy to misread. It calls isAssignableFrom on the object's own runtime class and passes classToGet, so it accepts that exact class or a superclass of it, not a subclass. Turning it into an isInstance check would look like a tidy-up but would change which objects match. I therefore move the expression unchanged into a private instance method, with a comment that states the direction, and leave the order and cast remarks beside the loop. The public static signature keeps its raw Class parameter and its caller-chosen T, so DXFReader's call with DXFSection.class compiles as it does now.

Take a list of two DXFSection objects whose getGroupVal gives HEADER and then ENTITIES. Looking up ENTITIES with DXFSection.class today passes the class test on both, fails the value test on the first and returns the second; the new loop does exactly the same. Looking up TABLES gives null either way. If an element's runtime class is a subclass of classToGet, the class test is false before and after, even when the value is equal. A null element still fails with a NullPointerException, since a method is still called on it.

Once both loops change, the Iterator import should have no use left, so it goes too; a compile confirms that. A test should pin that the first of two equal matches is returned, that a superclass instance matches while a subclass instance does not, and that an unmatched value gives null. For convert, it should pin that handlers after the accepting one are not called, and that an empty handler list gives false.

@@ -11,7 +11,6 @@
 import com.melrivel.io.dxf.groupvaluehandlers.DXFGroupValueHandler;
 import com.melrivel.io.dxf.objects.interfaces.DXFConsumable;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class DXFObject implements DXFConsumable {
@@ -97,24 +96,27 @@
     public boolean convert(DXFReader reader, String currentLine) {
         // Returns true as soon as one handler reports that it handled the line, and false when
         // none did or the handler list is empty.
-        Iterator<DXFGroupValueHandler> handlerItor = DXFReader.getGroupValueHandlers().iterator();
-        while (handlerItor.hasNext()) {
-            DXFGroupValueHandler handler = handlerItor.next();
+        for (DXFGroupValueHandler handler : DXFReader.getGroupValueHandlers()) {
             if (handler.handle(reader, this, currentLine)) return true;
         }
         return false;
     }
     
     public static <T extends DXFObject> T getDXFObjectByGroupValue(List<? extends DXFObject> list, Class classToGet, String groupValue) {
-        Iterator<? extends DXFObject> itor = list.iterator();
-        while (itor.hasNext()) {
-            DXFObject object = itor.next();
-            // Matches when the object's runtime class is classToGet or a superclass of it and its
-            // value equals groupValue. Returns the first match in list order, or null; the cast is
-            // unchecked, so the caller's T decides the result type.
-            if (object.getClass().isAssignableFrom(classToGet) && object.getGroupVal().equals(groupValue)) return (T)object;
+        // Returns the first match in list order, or null; the cast is unchecked, so the caller's T
+        // decides the result type.
+        for (DXFObject object : list) {
+            if (object.matches(classToGet, groupValue)) return (T)object;
         }
         return null;
     }
+
+    /**
+     * Matches when this object's runtime class is classToGet or a superclass of it and its value
+     * equals groupValue. An instance of a subclass of classToGet does not match.
+     */
+    private boolean matches(Class classToGet, String groupValue) {
+        return this.getClass().isAssignableFrom(classToGet) && this.getGroupVal().equals(groupValue);
+    }
     
 }
